The story list presenter hides its rules in repeated magic numbers and scattered boilerplate. The size of a world (21 entries) appears once as the placeholder size and again as the spacing of running play indices, with nothing tying the two together. The number of placeholder worlds is a bare local. The selection update carries an empty branch that does nothing. Building a world's play items mixes sorting, filtering, index counting and field mapping in one loop. I want this logic simplified so the rules are stated once and are easy to read, with no change in behaviour.

The presenter has two jobs. It turns a child's audio media response into a playlist, and it builds placeholder worlds when the query fails. Both depend on the idea that a world holds 21 creature entries. In `createPlaceholderInfo` that appears as a local `mediaCount = 21`. In `buildWorldPlayItems` it appears as the literal in `(num-1)*21+count`. The comment there even says the spacing is "the same size as a placeholder world", but the code does not make it so. If one number changes and the other does not, placeholder worlds and real play indices drift apart without any warning. One named constant for the world size, used in both places, puts that rule where it belongs.

The placeholder world count is a smaller case of the same thing. `createPlaceholderInfos` declares `int tagNum = 3` only to use it as a loop bound. A named constant next to the world size says more, and the loop can run to it directly. I keep the bound inclusive (`i <= ...`), so tags 1, 2 and 3 are still produced, in that order.

`updateSelection` has an `else if (selectedIndex == index && !isChanged)` branch with an empty body. The method returns false only when the same index is selected again with `isChanged` set, and true in every other case. That collapses to one boolean expression, `!(isChanged && selectedIndex == index)`. Take `selectedIndex` = 3: a call with (true, 3) gives false today and after the change, (false, 3) gives true in both, and (true, 4) gives true in both. The assignment of `selectedIndex = index` still happens unconditionally afterwards, so the stored state is the same too.

`buildWorldPlayItems` builds a new anonymous comparator on every call, even though it holds no state. I lift it into a static final field. `Collections.sort(media, ...)` still sorts the creature list in place by `getIntTag()` ascending, using the same subtraction, so ties and overflow behave exactly as now. I leave the comparison alone. Switching to a safer comparison would be a behaviour change, and that is not what this refactor is for.

The loop in that method does two things. It decides which entries are kept, and it maps one entry to a `MediaItem` with an odd field mapping: media URL to title, avatar to local path, thumbnail URL to url, bionts status to position. I move the mapping into a private helper that takes the creature bean and the running index. The loop then only filters and appends. I keep the helper private because no other class needs it, and a public method would widen the presenter's surface for no reason. The existing comment about the field mapping moves with the mapping, so it stays true.

The running counter `count` is increased only when an item is added. Before the append its value always equals `items.size()`. So I can drop `count` and compute the index as the world's first index plus `items.size()`. The first index is `(num - 1)` times the world size, computed once before the loop. It is one less mutable variable that has to be kept in step by hand. The comment about skipped entries not advancing the index stays accurate, and I reword it slightly because `count` no longer exists.

A worked example. World 2 has creatures with tags 3, 1, 4, 2, and the media URLs after sorting are "a", empty, "b", "c". Today the sort gives tag order 1, 2, 3, 4. The empty-URL entry is skipped, and the three kept entries get durations 21, 22 and 23, with `count` going 0, 1, 2. With the new lines, `firstIndex` is 21 and `items.size()` is 0, 1 and 2 at the three appends, so the durations are again 21, 22 and 23. For world 1 with a single kept entry, both versions give duration 0.

`buildPlayItems` loops `for(int i = 1; i < tagNum + 1; i ++)`. That is just an inclusive loop from 1 to `tagNum` written the long way. I write it as `i <= tagNum`, which visits exactly the same tags. I do not touch the early `return null` for an empty response, or the fact that a missing tag gives a null bean that `buildWorldPlayItems` then dereferences. Callers get whatever they get today. `loadStoryList` still hands the result straight to `PlaybackController.setPlaylist`.

`buildFragments` loops `i < tagNum`, so it makes one fragment fewer than there are beans. The comment describes that on purpose. It looks like a bug, but changing it would alter what the story screens show, and this task is about simplifying without changing behaviour, so it stays. For the same reason `findMediaInfoByTag` keeps its first-match rule.

Nothing public changes signature. `loadStoryList`, the constructor, `updateSelection`, `buildPlayItems`, `buildWorldPlayItems`, `buildFragments`, `createFragment`, `createPlaceholderInfos` and `createPlaceholderInfo` all keep their names and parameters. The activity still creates the presenter with a data manager and calls `loadStoryList()`, and that keeps working. The new constants and the comparator field are private. No import is needed: `Comparator` and `Collections` are already imported.

Tests should pin down the behaviour the refactor must preserve. `updateSelection` should be checked across the four combinations of same or different index with `isChanged` true or false. `buildWorldPlayItems` should be checked with an unsorted list containing empty URLs, asserting the sorted order, the skipped entries, the duration values (for example 21, 22, 23 for world 2) and the field mapping. `createPlaceholderInfos` should be checked for three beans tagged 1 to 3, each with 21 creatures at bionts status 0.

I considered also merging the tag loops of `buildPlayItems` and `buildFragments` into one shared helper. Their bounds differ (inclusive versus exclusive of `size`), so a shared helper would need a parameter that only exists to carry that difference. That would hide the off-by-one rather than clarify it. Keeping them separate and naming the world-size rule does more for readability.

@@ -30,18 +30,31 @@
      * -1 means nothing is selected yet.
      */
     public int selectedIndex = -1;
+    /**
+     * Number of creature entries in one world; running play indices are spaced by this per world.
+     */
+    private static final int WORLD_MEDIA_COUNT = 21;
+    /**
+     * Number of placeholder worlds shown when the media query fails.
+     */
+    private static final int PLACEHOLDER_WORLD_COUNT = 3;
+    /**
+     * Orders creatures by int tag, ascending.
+     */
+    private static final Comparator<MediaInfoBean.WorldCreatureBean> CREATURE_TAG_ORDER =
+            new Comparator<MediaInfoBean.WorldCreatureBean>() {
+        @Override
+        public int compare(MediaInfoBean.WorldCreatureBean lhs, MediaInfoBean.WorldCreatureBean rhs) {
+            return lhs.getIntTag() - rhs.getIntTag();
+        }
+    };
     public StoryListPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
 	// Returns false only when the same index is selected again with isChanged set
 	public boolean updateSelection(boolean isChanged, int index) {
-		boolean notifyMediaList = true;
-		if (selectedIndex == index && isChanged) {
-			notifyMediaList = false;
-		} else if (selectedIndex == index && !isChanged) {
-
-		}
+		boolean notifyMediaList = !(isChanged && selectedIndex == index);
 		selectedIndex = index;
 		return notifyMediaList;
 	}
@@ -75,7 +88,7 @@
 		List<MediaItem> items = new ArrayList<>();
 		// Tags are read from 1 to n, one per bean, so output order follows tags, not list order;
 		// beans tagged 2,1 give tag 1's items, then tag 2's.
-		for(int i = 1; i < tagNum + 1; i ++){
+		for(int i = 1; i <= tagNum; i ++){
 			items.addAll(buildWorldPlayItems(findMediaInfoByTag(i, listMedia), i));
 		}
 		return items;
@@ -95,33 +108,31 @@
 	public List<MediaItem> buildWorldPlayItems(MediaInfoBean bean, int num){
 		List<MediaInfoBean.WorldCreatureBean> media = bean.getWorld_creature();
 		// Sorts the creature list in place by int tag, ascending.
-		Collections.sort(media, new Comparator<MediaInfoBean.WorldCreatureBean>() {
-			@Override
-			public int compare(MediaInfoBean.WorldCreatureBean lhs, MediaInfoBean.WorldCreatureBean rhs) {
-				return lhs.getIntTag() - rhs.getIntTag();
-			}
-		});
+		Collections.sort(media, CREATURE_TAG_ORDER);
 		List<MediaItem> items = new ArrayList<>();
-		int count = 0;
+		int firstIndex = (num - 1) * WORLD_MEDIA_COUNT;
 		for(MediaInfoBean.WorldCreatureBean b : media){
-			// Entries without a media URL are skipped and do not advance count, so indices stay
-			// contiguous within a world.
+			// Entries without a media URL are skipped and do not advance the index, so indices
+			// stay contiguous within a world.
 			if(!TextUtils.isEmpty(b.getMedia_url())) {
-				MediaItem item = new MediaItem();
-				// Fields map as written: media URL to title, avatar to local path, thumbnail URL
-				// to url, and bionts status to position.
-				item.setTitle(b.getMedia_url());
-				item.setLocalPath(b.getMedia_avatar());
-				item.setUrl(b.getMedia_thumbnail_url());
-				// Duration holds a running index spaced 21 per world, the same size as a
-				// placeholder world; world 2's third kept entry gives (2-1)*21+2 = 23.
-				item.setDuration((num-1)*21+count);
-				item.setPosition(b.getBionts_status());
-				items.add(item);
-				count ++;
+				items.add(createPlayItem(b, firstIndex + items.size()));
 			}
 		}
 		return items;
+	}
+
+	private MediaItem createPlayItem(MediaInfoBean.WorldCreatureBean b, int index) {
+		MediaItem item = new MediaItem();
+		// Fields map as written: media URL to title, avatar to local path, thumbnail URL
+		// to url, and bionts status to position.
+		item.setTitle(b.getMedia_url());
+		item.setLocalPath(b.getMedia_avatar());
+		item.setUrl(b.getMedia_thumbnail_url());
+		// Duration holds a running index spaced WORLD_MEDIA_COUNT per world, the same size as a
+		// placeholder world; world 2's third kept entry gives (2-1)*21+2 = 23.
+		item.setDuration(index);
+		item.setPosition(b.getBionts_status());
+		return item;
 	}
 
 	public List<BaseFragment> buildFragments(List<MediaInfoBean> listMedia) {
@@ -147,8 +158,7 @@
 
 	public List<MediaInfoBean> createPlaceholderInfos() {
 		List<MediaInfoBean> listMedia = new ArrayList<>();
-		int tagNum = 3;
-		for(int i = 1; i <= tagNum; i ++){
+		for(int i = 1; i <= PLACEHOLDER_WORLD_COUNT; i ++){
 			listMedia.add(createPlaceholderInfo(i));
 		}
 		return listMedia;
@@ -156,11 +166,10 @@
 
 	public MediaInfoBean createPlaceholderInfo(int tag) {
 		MediaInfoBean mediaInfoBean = new MediaInfoBean();
-		int mediaCount = 21;
 		List<MediaInfoBean.WorldCreatureBean> media = new ArrayList<>();
-		// Each placeholder world has 21 entries with bionts status 0 and every other field left
-		// unset.
-		for(int i=0; i<mediaCount; i++){
+		// Each placeholder world has WORLD_MEDIA_COUNT (21) entries with bionts status 0 and every
+		// other field left unset.
+		for(int i=0; i<WORLD_MEDIA_COUNT; i++){
 			MediaInfoBean.WorldCreatureBean worldCreatureBean = new MediaInfoBean.WorldCreatureBean();
 			worldCreatureBean.setBionts_status(0);
 			media.add(worldCreatureBean);
